A venue whose id arrives in upper or mixed case gets an empty image list, so its impressions pager has nothing to show, although the map marker accepts such ids. Image lookup should ignore the letter case of the id, whatever the device language.

getImages hands the raw id to imageMap, and a HashMap compares strings exactly. The keys of that table are lower case, so any other spelling of the same venue misses. The method then takes the else branch and returns an empty list, which looks just like a venue without pictures. The id probably comes from the parsed fair data, so its spelling is not under this method's control. PoiMapMarker already calls fair.id.toLowerCase() to build its pin resource name, which suggests that other spellings are expected.

I want to normalise the id only for the lookup, in a local key, and leave the field alone. Lowercasing the stored id would change what every other reader of that field gets, and it would reach well beyond images. The conversion has to use Locale.ROOT, which needs an import. With the device default, a Turkish phone turns the capital I in "MMI" into a dotless letter, and the lookup would miss again for that language.

With id "mmi", the present lookup finds the entry and returns its names; the new key is still "mmi", so the result is identical. With id "MMI", containsKey is false today and the list comes back empty. Under the new lines the key becomes "mmi" and the caller gets the same names as for the lower-case spelling. That is the one difference a caller such as the impressions activity notices.

A null id must stay harmless, so the key remains null in that case and the table has no entry for it, which still gives an empty list. An unknown id also keeps giving an empty list. The result is still a fresh copy, so callers can modify it freely. A test should pin down "mmi" and "MMI" returning equal lists, the same under a Turkish default locale, and empty lists for null and for an unknown id. The method comment should mention the relaxed matching too.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class Fair implements Parcelable {
     public int type;
@@ -134,13 +135,20 @@
 
     /**
      * Returns a new copy of the venue's image names, so callers can change it without touching the
-     * shared table. An id with no entry, including null, gives an empty list.
+     * shared table. The letter case of the id does not matter. An id with no entry, including
+     * null, gives an empty list.
      */
     public List<String> getImages(Context context) {
         List<String> result;
-        if (imageMap.containsKey(id)) {
+        // The keys in imageMap are lower case. Locale.ROOT keeps the conversion independent of the
+        // device language; Turkish, for one, would turn the I of "MMI" into a dotless letter.
+        String key = null;
+        if (id != null) {
+            key = id.toLowerCase(Locale.ROOT);
+        }
+        if (imageMap.containsKey(key)) {
             result = new ArrayList<>();
-            for (String image: imageMap.get(id)) {
+            for (String image: imageMap.get(key)) {
                 result.add(image);
             }
         } else {
